The compose editor gives the user no cue when it is empty: the page shows a blank area, and the only text a screen can put there is real mail content, which would then go out with the message. Let a screen give the editor a short hint. It should appear in both the light and night themes while the editor is empty, disappear once there is content, and return when everything is deleted. It must never become part of the mail text. It should work whether set before or after the page loads, and be replaceable or clearable later. Editors without a hint should stay as they are.

The only text that native code can place in the page today goes through `setMailContent`. `setContent` ends by loading that call with the stored `mailContent`, and `onPageFinished` sends the same value again once the page is ready. Neither style sheet has a rule for an editor that holds nothing. A screen that wants to say what belongs in the field therefore has no proper channel for it.

Using the content channel as a workaround is worse than having nothing. If a screen passes "Write your message" to `setContent`, the page receives `setMailContent("Write your message")`, and from then on the sentence is ordinary mail text. The user has to delete it by hand, and if they do not, it probably goes out with the message. With the new code the screen passes the same sentence to `setHint`, and it ends up in a `data-hint` attribute that a `::before` rule draws. Generated content is not in the element's text or its child nodes, so it cannot be selected, edited or picked up as typed text.

I considered writing the hint directly into the page HTML, next to the other rules. The comment beside `lightModeHtml` and `nightModeHtml` rules that out, because a theme's page is built once per instance and then reused. A hint baked into the page would freeze at its first value. So the page carries only a fixed rule that reads `attr(data-hint)`, and the text itself arrives by script. A later `setHint` can then replace it without rebuilding or reloading anything.

The obvious CSS for this is `:empty::before`, and I decide against it. When a user deletes everything in an editable element, the browser engine commonly leaves a lone `<br>` or `<div><br></div>` behind. `:empty` does not match either of those, so the hint would show on a fresh editor and never come back. Stripping the leftover markup would fix that, but it would change the content the page hands back and could disturb undo. I prefer to leave the content untouched and toggle a `hint-visible` class on the element.

The test for emptiness has three parts. The text content must be the empty string, there must be no `img`, `table`, `hr` or `li`, and there must be fewer than two `br` elements. For `<div><br></div>` the text is empty and there is one `br`, so the hint shows. For `<div><br></div><div><br></div>`, which is what pressing Enter in a blank editor tends to give, there are two, so it hides. An inline image without any text also hides it. I do not trim the text, so a single typed space hides the hint, as it does in an `EditText`.

Something has to rerun that test whenever the content changes. An `input` listener would catch typing but not `setMailContent`, because changes made by script fire no input event. A `MutationObserver` on child nodes and character data across the subtree sees both. It does not watch attributes, so toggling the class on the element cannot trigger the observer again.

The order of calls matters, since a screen may well set the hint before the page exists. `mailContent` already solves this for content by being stored and sent again from `onPageFinished`, and I follow the same pattern with `contentHint`. If `setHint` runs early, the script finds no element and returns, and `onPageFinished` applies the stored value later. It also does not matter whether the hint script or the content script runs first. If the content comes second, the observer sees it arrive and hides the hint.

For the transport I use `evaluateJavascript` rather than the `loadUrl` call that `setContent` uses. In this class `loadUrl` can move focus while the view is focused inside an activity, and changing a hint should not do that. `evaluateJavascript` has to run on the UI thread, so `setHint` posts the work. `onPageFinished` already runs there and calls `applyHint` directly, which starts the script before `onPageLoaded` is reported.

Clearing works by setting the attribute to an empty string. After `setHint(null)` the script receives `""`, `attr(data-hint)` yields nothing, and no text is drawn even though the class may still be on the element. Repeated calls must not stack observers, so the first one is kept on the element as `hintObserver`, and later calls only update the attribute. A fresh page load creates a new element, which gets its own observer. When no hint has ever been given, `onPageFinished` skips the script entirely, so those editors only gain one unused style rule.

The rule needs the same element id as the selector that follows `tbodyStyle` in the night page, so `getHintStyle` builds it from `getHtmlTagName`. Only the colour differs between the themes: `#8A8A8A` against the dark `#121212` background and `#999999` on the light page. Floating the pseudo-element with zero height keeps it from pushing the caret to the end of the hint when a leftover `<br>` is present. The comment above the light page lists which colours it sets, so it has to mention the hint colour too.

One assumption still has to be checked in the page script: `setMailContent` should fill the existing element rather than replace it. If it replaced the element, the attribute and the observer would be lost with it. The functions that send content back should likewise read the inside of the element, because its own tag now carries a class and an attribute. Both are probably the case, given that the element has a fixed id that the style rules rely on.

Tests should run on a device, since the behaviour lives in the page. They should set a hint before and after loading, in both themes, and look for `hint-visible` on the element. They should then set content, delete it down to `<br>`, and check that the class goes and returns while the reported content never contains the hint. A hint containing quotes and a line break is worth including, because `JSONObject.quote` has to carry it safely into the script. A last case should call `setHint` twice and then with null, and confirm that the attribute follows each call.

@@ -85,6 +85,12 @@
     private var mailContent: String? = null
 
     /**
+     * The last hint given to setHint. Like mailContent it is applied again by onPageFinished, so a
+     * hint set before the page finished loading is not lost.
+     */
+    private var contentHint: String? = null
+
+    /**
      * Cached per instance and built only while empty, so a theme's page is built once and later
      * font preference changes are not picked up by this instance.
      */
@@ -117,6 +123,16 @@
                 "content"
             }
         }
+    }
+
+    /**
+     * The rule that draws the hint. Its text comes from the data-hint attribute, so the cached
+     * pages do not depend on it. Zero height keeps the caret at the start of the line.
+     */
+    private fun getHintStyle(color: String): String {
+        return "#" + getHtmlTagName() + ".hint-visible::before {" +
+                "content: attr(data-hint); color: " + color + ";" +
+                "float: left; height: 0; pointer-events: none; }"
     }
 
     private val tag = MailComposeWebview::class.java.simpleName
@@ -208,6 +224,40 @@
         }
 
         this.loadUrl("javascript:setMailContent(" + JSONObject.quote(this.mailContent) + ")")
+    }
+
+    /**
+     * Shows the given text while the editor is empty. It is never part of the mail content; null
+     * or an empty string clears it.
+     */
+    fun setHint(hint: String?) {
+        contentHint = hint
+        post { applyHint() }
+    }
+
+    /**
+     * Must run on the UI thread. The observer is registered once per loaded page and also sees
+     * content set by script; a lone line break left after deleting everything counts as empty.
+     */
+    private fun applyHint() {
+        val script = """
+            (function(id, hint) {
+                var el = document.getElementById(id);
+                if (!el) { return; }
+                el.setAttribute('data-hint', hint);
+                if (el.hintObserver) { return; }
+                var update = function() {
+                    var empty = el.textContent === '' &&
+                        !el.querySelector('img,table,hr,li') &&
+                        el.querySelectorAll('br').length < 2;
+                    el.classList.toggle('hint-visible', empty);
+                };
+                el.hintObserver = new MutationObserver(update);
+                el.hintObserver.observe(el, {childList: true, characterData: true, subtree: true});
+                update();
+            })(${JSONObject.quote(getHtmlTagName())}, ${JSONObject.quote(contentHint ?: "")});
+        """.trimIndent()
+        evaluateJavascript(script, null)
     }
 
     @SuppressLint("NewApi")
@@ -323,6 +373,7 @@
                     .append(aStyle)
                     .append("tbody{background-color:#121212 !important; color:#CFCACA !important;}")
                     .append(tbodyStyle)
+                    .append(getHintStyle("#8A8A8A"))
                     .append("#" + getHtmlTagName() +" {")
                     .append("-webkit-tap-highlight-color: rgba(0, 0, 0, 0.0);")
                     .append("outline: none; }")
@@ -375,8 +426,8 @@
             html = nightModeHtml
         } else {
             if(TextUtils.isEmpty(lightModeHtml)) {
-                // The light page sets no background or text colours, only the font, link colour
-                // and blockquote border.
+                // The light page sets no background or text colours, only the font, link colour,
+                // hint colour and blockquote border.
                 staticHtmlPart = StringBuilder(1024)
                     .append("<!DOCTYPE html>")
                     .append("<html>")
@@ -402,6 +453,7 @@
                     .append("src: url('file:///android_asset/fonts/${FontHelper.getFontFileName()}'); } ")
                     .append("a:link { text-decoration: none;")
                     .append("color: rgb(32, 132, 243) }")
+                    .append(getHintStyle("#999999"))
                     .append("blockquote { border-left: 1px solid #BFBFBF !important;")
                     .append("padding-left: 6px; margin-left: 10px; }")
                     .append(
@@ -474,6 +526,10 @@
                 this@MailComposeWebview.loadUrl("javascript:setMailContent(" + JSONObject.quote(mailContent) + ")")
             }
 
+            if(contentHint != null) {
+                applyHint()
+            }
+
             listener?.get()?.onPageLoaded(this@MailComposeWebview)
 
             super.onPageFinished(view, url)
